The tag picker lets users select any number of tags. Screens that need to cap the selection have to count and reject taps themselves, and the user gets no hint in the list that no more tags can be picked. The adapter should take an optional maximum number of selected tags. Once that many distinct tags are selected, tapping another unselected tag should report that the limit was hit rather than report a selection, and unselected rows should look disabled. Without a cap set, behaviour must stay exactly as it is today.

Today every unselected row gets a click listener that calls clickLitener.onSelect(position) unconditionally, and every selected row calls onUnSelect(position). The adapter holds no selection state of its own beyond mSelectIdList, which the caller passes by reference and updates in response to those callbacks. So any rule like "at most three tags" has to live in the caller: inside onSelect it would count its own list and decide whether to ignore the tap. The list itself can't show that the limit is reached, because the row styling only distinguishes selected from unselected.

The most natural place for a cap is this adapter, because it already decides which callback a tap produces. I want an optional maximum, stored as an int where 0 or less means "no cap". The default is 0, so a caller that never sets it sees no change. The activity that uses this adapter today only sets the data, the click listener and the id list, so it keeps its current behaviour.

The limit check has to run at click time, not bind time. The id list is the caller's own object, and it can change between binds. A caller might add an id in onSelect and only refresh later. If I captured "limit reached" during onBindViewHolder and baked it into the listener, a stale row could still report onSelect past the cap. So the unselected branch's listener calls a small private helper when the tap happens. If the helper says the cap is reached, it notifies a separate limit listener with the position and the max, and returns without calling onSelect.

For the notification I use a new, separate listener interface, not a third method on OnItemClickLitener. The activity implements OnItemClickLitener as an anonymous class. Adding a method there would break that code, since there are no default interface methods at this language level. A separate setter and interface keep the existing contract intact. With no limit listener set, a tap on a capped row simply does nothing, which is what a cap should mean.

Counting follows the rule already documented on mSelectIdList: duplicate ids have no extra effect. So the helper counts distinct ids by copying the list into a HashSet, which needs a new java.util.HashSet import. With a cap of 2 and selected ids ["3", "3"], the distinct count is 1, so the cap is not reached and onSelect still fires. A plain size() would have wrongly blocked that tap. Ids in the selection that don't match any current row still count. They are part of the caller's selection, and the adapter has no reason to second-guess them.

For the visual hint I dim unselected rows by setting the alpha of holder.total while the cap is reached. This is bind-time state, so it only updates when the caller refreshes. That is already the expected flow, since the caller updates the id list and refreshes after each callback. The recycling comment in onBindViewHolder already explains why both branches set every piece of row state. Alpha is now one more such property. The selected branch must reset it to fully opaque, or a recycled holder that last showed a dimmed unselected row would carry the dimming onto a selected tag. I update that comment to list alpha alongside visibility, text color and the click listener. With no cap, the unselected branch also sets alpha to 1, which is the view's default, so nothing visibly changes.

The interface comment on OnItemClickLitener says which callback fires depends on the row's state at bind time. That is no longer the whole story. For unselected rows, a reached cap at tap time sends the event to the limit listener instead. I amend that comment so it stays true.

Here is an example with a cap of 2 and selected ids ["3", "5"]. A tap on the unselected row with id "7" at position 4 currently calls onSelect(4). Under the new code it calls onSelectLimitReached(4, 2), onSelect is not called, and that row is drawn dimmed. A tap on row "3" still calls onUnSelect at its position. Once the caller removes "3" and refreshes, the distinct count drops to 1, row "7" becomes opaque again, and tapping it calls onSelect(4).

I considered alternatives the code suggests and rejected them. Having the adapter add and remove ids from mSelectIdList itself would conflict with the documented design that selection state lives outside the adapter. Callers already mutating the list would double-add. Hiding or disabling the click listener entirely on capped rows would give the caller no chance to tell the user why nothing happened. Reporting the limit keeps the caller in charge of the message.

A test should cover these cases. With the default cap, every unselected tap reaches onSelect and alpha stays 1. With a cap of 2 and two distinct selected ids, an unselected tap reaches only the limit listener with the right position and max. Duplicated ids don't count toward the cap. A selected row is never dimmed and still reports onUnSelect when the cap is reached. Removing an id from the shared list, without rebinding, lets the next tap on an unselected row through to onSelect.

@@ -21,6 +21,7 @@
 import com.valrario.android.mvp.model.ItemTypeDTO;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +41,15 @@
     private List<String> mSelectIdList = new LinkedList<>();
     private Activity context;
     private OnItemClickLitener clickLitener;
+    /**
+     * Alpha of unselected rows while the select limit is reached.
+     */
+    private static final float LIMIT_DIMMED_ALPHA = 0.4f;
+    /**
+     * Maximum number of distinct selected ids; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
 
     public TagListAdapter(Activity context, List<ItemTypeDTO> mDatas) {
         this.context = context;
@@ -60,12 +70,33 @@
 
     /**
      * Which method fires depends on the row's state at bind time: an unselected row reports
-     * onSelect, a selected one onUnSelect.
+     * onSelect, a selected one onUnSelect. If a max select count is set and already reached when
+     * an unselected row is tapped, onSelect is not called and the limit listener is told instead.
      */
     public interface OnItemClickLitener {
         void onSelect(int position);
 
         void onUnSelect(int position);
+    }
+
+    /**
+     * Caps how many distinct ids may be selected; 0 or less (the default) means no cap. Once the
+     * cap is reached, unselected rows are dimmed from their next bind and tapping one reports to
+     * the limit listener instead of onSelect.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when an unselected row is tapped while the max select count is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxCount);
     }
 
     public void setDatas(List<ItemTypeDTO> mDatas) {
@@ -110,17 +141,24 @@
         Glide.with(context).load(itemTypeDTO.getCover()).dontAnimate().placeholder(R.drawable.pic_loading).
                 error(R.drawable.pic_loading).into(holder.cover);
 
-        // Both branches set visibility, text color and the click listener, because a recycled
-        // holder keeps what the previous row set; leaving one out would carry another row's check
-        // mark or color over. Example: with selected ids ["3"], the row whose id is "3" shows the
-        // check and red text, and a tap calls onUnSelect(position).
+        // Both branches set visibility, text color, alpha and the click listener, because a
+        // recycled holder keeps what the previous row set; leaving one out would carry another
+        // row's check mark, color or dimming over. Example: with selected ids ["3"], the row whose
+        // id is "3" shows the check and red text, and a tap calls onUnSelect(position).
         if (!mSelectIdList.contains(itemTypeDTO.getId())) {
             holder.gou.setVisibility(View.GONE);
             holder.name.setTextColor(context.getResources().getColor(R.color.black_ff));
+            holder.total.setAlpha(isSelectLimitReached() ? LIMIT_DIMMED_ALPHA : 1f);
 
             holder.total.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, since the id list may change without a rebind.
+                    if (isSelectLimitReached()) {
+                        if (limitListener != null)
+                            limitListener.onSelectLimitReached(position, mMaxSelectCount);
+                        return;
+                    }
                     if (clickLitener != null)
                         clickLitener.onSelect(position);
                 }
@@ -129,6 +167,7 @@
         } else {
             holder.gou.setVisibility(View.VISIBLE);
             holder.name.setTextColor(context.getResources().getColor(R.color.netease_red));
+            holder.total.setAlpha(1f);
 
             holder.total.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +185,16 @@
     }
 
     /**
+     * Whether the number of distinct selected ids has reached the max select count; always false
+     * when no max is set.
+     */
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0)
+            return false;
+        return new HashSet<>(mSelectIdList).size() >= mMaxSelectCount;
+    }
+
+    /**
      * 取消以本适配器为tag的网络请求.
      */
     public void destroy() {
